LongRange carries a public step, yet it is always 1, so a caller who wants every fourth value from 3 to 10 has to iterate everything and filter.

Let callers pass a positive step as a third constructor argument. endInclusive should then be the last value actually reached, 7 in that example. A zero or negative step should be rejected with an IllegalArgumentException. Non-empty ranges with different steps must not be equal, the hash should take the step into account, and the text should read like "3..7 step 4". Ranges built with two arguments must behave, hash and print exactly as they do today.

The class is already half prepared for steps. It has a step field, and the constructor goes through a full alignment of the end with that step, but the divisor is the literal 1 and the field is assigned 1L. The comment in the constructor admits the consequence: every remainder is 0, the difference is 0, and the end keeps its value. So the arithmetic does no work, and a caller who needs a stride has no way to ask for one.

The natural move is to let the divisor be a real value. I add a constructor taking start, end and step, move the existing body into it, and have the two-argument constructor delegate with 1L. Existing callers keep their signature, and with a step of 1 the alignment runs exactly as it does now. A separate stepped class would be the alternative, but it would duplicate the alignment and sit awkwardly beside a public step field that already exists here for the purpose.

Taking 3 and 10 as the example, the present constructor gives endInclusive 10 and step 1. Asked for step 4, the new one computes remainders 2 for the end and 3 for the start. Their difference is -1, which is brought up to 3, and the end drops from 10 to 7. The range then holds 3 and 7. Aligning matters beyond tidiness: LongRangeIterator probably recognises the last element by comparing with the end it is given, and an end that the stride jumps over could then make it run past. An aligned endInclusive is safe either way.

Negative bounds are covered by the correction that adds the divisor to a remainder below zero. For -5 to 4 with step 3, the start remainder -2 becomes 1, the end remainder is 1, the difference is 0, and 4 stays the last value after -5, -2 and 1. Very large steps are fine as well: once corrected, both remainders lie between 0 and step - 1, so subtracting one from the other cannot overflow, whereas computing end minus start directly could for bounds at opposite extremes.

I restrict the step to positive values. Zero would mean division by zero in the remainder whenever start is below end, and an endless sequence in concept. A negative step would require descending ranges, and that collides with the documented rule that a range whose start exceeds its end is empty. Redefining emptiness is a different and riskier change, so a step of 0 or below throws IllegalArgumentException with the offending value in the message. The check comes first, so it applies to empty ranges too, instead of depending on whether the bounds happen to reach the alignment.

Equality has to follow. Today two non-empty ranges are equal when start and endInclusive match, which is enough only while the step never varies. Without a further comparison, 3 to 7 with step 1 and 3 to 7 with step 4 would be equal despite holding five values and two. I compare step as well, inside the branch where the ranges are not both empty, so empty ranges remain one value whatever their step. One deliberate consequence is that single-element ranges with different steps are unequal; the step is a public property of the object, and I prefer a plain field comparison to a special case.

The hash could legally ignore the step, but ranges sharing bounds would then always collide. I mix it in only when it differs from 1, so that every range that can be built today keeps its hash. The range 3 to 10 still hashes to 103. With step 4 its bounds are 3 and 7, which combine to 100, and the result is 31 times 100 plus 4, or 3104, while the plain range 3 to 7 stays at 100.

The text follows the same principle. A plain range still prints as 3..10, and a stepped one appends its step, giving 3..7 step 4. It shows the aligned end rather than the one passed in, which agrees with what endInclusive reports. The class comment also speaks of a fixed step of 1 and needs rewording.

Tests should pin the aligned end for 3 to 10 with step 4, the negative-bound case, an end already on the stride, and rejection of 0 and -1. They should also check that 3 to 10 and 3 to 7, both with step 4, are equal with equal hashes, and that two-argument ranges keep their current text and hash. One thing still has to be checked outside this class: that LongRangeIterator advances by the step it receives and finishes cleanly when the last value lies near the maximum long. An iteration test over 3 to 10 with step 4, expecting exactly 3 and 7, would settle the first part.

@@ -1,7 +1,8 @@
 /*
- * An inclusive range of long values with a fixed step of 1, iterated by LongRangeIterator. A range
- * whose start exceeds its end is empty, and equals and hashCode treat all empty ranges as one
- * value.
+ * An inclusive range of long values with a positive step, 1 unless given, iterated by
+ * LongRangeIterator. The end is aligned down to the last value that the step reaches from start.
+ * A range whose start exceeds its end is empty, and equals and hashCode treat all empty ranges as
+ * one value.
  */
 package unnamed;
 
@@ -13,12 +14,24 @@
     public final long step;
 
     public LongRange(long start, long end) {
+        this(start, end, 1L);
+    }
+
+    /*
+     * Counts up from start by step, which must be positive. The end need not be reached exactly:
+     * 3..10 with step 4 holds 3 and 7, and its endInclusive is 7.
+     */
+    public LongRange(long start, long end, long step) {
+        if (step <= 0L) {
+            throw new IllegalArgumentException("Step must be positive, was: " + step);
+        }
         this.start = start;
         // Align the last element with the step
         if (start < end) {
-            // With a divisor of 1 every remainder is 0, so end keeps its value; for 3..10 both
-            // remainders are 0, the difference is 0 and endInclusive stays 10.
-            long divisor = 1L;
+            // Both remainders are brought into 0..step - 1, so their difference cannot overflow.
+            // For 3..10 with step 4 the end remainder is 2 and the start remainder 3; the
+            // difference of -1 becomes 3 and endInclusive is 7. With step 1 end keeps its value.
+            long divisor = step;
             long endRemainder = end % divisor;
             if (endRemainder < 0L) {
                 endRemainder += divisor;
@@ -34,7 +47,7 @@
             end -= difference;
         }
         this.endInclusive = end;
-        this.step = 1L;
+        this.step = step;
     }
 
     @Override
@@ -45,6 +58,7 @@
                 LongRange longRange = (LongRange)object;
                 if (this.start != longRange.start) return false;
                 if (this.endInclusive != longRange.endInclusive) return false;
+                if (this.step != longRange.step) return false;
                 return true;
             }
             return true;
@@ -62,7 +76,14 @@
         long endValue = this.endInclusive;
         // Each bound is folded to 32 bits by XOR of its two halves before the two are combined
         // with multiplier 31.
-        return (int)(31L * (startValue ^ startValue >>> 32) + (endValue ^ endValue >>> 32));
+        int boundsHash = (int)(31L * (startValue ^ startValue >>> 32) + (endValue ^ endValue >>> 32));
+        if (this.step == 1L) {
+            // Ranges with the default step hash by their bounds alone.
+            return boundsHash;
+        }
+        // Any other step is folded the same way and mixed in.
+        long stepValue = this.step;
+        return 31 * boundsHash + (int)(stepValue ^ stepValue >>> 32);
     }
 
     public final boolean isEmpty() {
@@ -77,6 +98,9 @@
 
     @Override
     public final String toString() {
-        return this.start + ".." + this.endInclusive;
+        String bounds = this.start + ".." + this.endInclusive;
+        // The step is only shown when it is not the default, e.g. 3..7 step 4.
+        if (this.step == 1L) return bounds;
+        return bounds + " step " + this.step;
     }
 }
